The Advanced tab decides only once, when its view is first set up, whether to show the entry for the companion gallery app. If the user installs that app and comes back to the tab, no entry appears. If they uninstall it, a stale entry stays, and tapping it does nothing. The entry should follow the app's current install state each time the tab becomes visible again.

The third list, galleryVaultList, is filled in the last block of onActivityCreated. That block checks AppUtils.isAppInstalled for the gallery package and adds item 301 when it finds it. It then either shows the list with a new adapter or sets it to GONE. onActivityCreated runs once per view lifetime, so the decision is frozen for as long as the view exists. Switching to another app to install or remove the package, then coming back, only triggers onStart. onStart currently refreshes just the two badges. For a removed package, the stale 301 entry leads to the ActivityNotFoundException branch of the click listener, which only logs.

The fix is to run that same list-building block on every start. The block already sits at the end of onActivityCreated. So I can close onActivityCreated just before it and let the block become the body of a private method, refreshGalleryVaultList. The existing closing brace then ends the new method. The block's logic stays as it is. It already handles both directions: it sets VISIBLE with a fresh adapter when the entry exists and GONE when it does not. Its own comment expects the view may have been hidden before. onStart calls the method after super.onStart(). I considered also calling it from onActivityCreated, but onStart always follows onActivityCreated, so that would only build the list twice on the first show.

Other approaches are heavier. Listening for package-added and package-removed broadcasts would need a receiver registered and unregistered with the lifecycle, next to the permission helper. That is more machinery than a check that only matters when the tab comes back into view. Refreshing only after a failed launch would fix the stale entry but not the missing one. Rebuilding a one-item adapter on each start costs little, so I won't compare against the previous state.

Edge cases are few. galleryVaultList is assigned in onCreateView, which precedes onStart, so it is set when the method runs. A null context still skips the block entirely, as before. The first two lists keep being built only in onActivityCreated. Several comments become false and need mending: the note at the top of onActivityCreated that says all three lists are built there, the file header that says onStart only refreshes badges, and the onStart javadoc.

Take a package absent at first show. Today the list is GONE, and after the user installs the package and returns it stays GONE. With the change, the return triggers onStart, item 301 is added, and the list becomes VISIBLE. The reverse case: installed at first, then removed. Today the entry stays and a tap only logs the error. With the change, the next start hides the list. A test should pin both transitions across a stop and start, and check that the first start alone produces the same visibility as before.

@@ -4,8 +4,9 @@
  * package is installed). Each tap starts an activity or asks the host for a dialog. Grid taps are
  * routed by index through gridListener and list taps by item id through itemClickListener, so
  * every id given to a ClickableItem must have a matching case there. onCreateView finds the views
- * and registers the permission helper, onActivityCreated fills them, onStart refreshes the two
- * stored badges, and onDestroyView unregisters the helper.
+ * and registers the permission helper, onActivityCreated fills the grid and the first two lists,
+ * onStart refreshes the two stored badges and rebuilds the installed-app list, and onDestroyView
+ * unregisters the helper.
  */
 package com.alsato.boost.main.ui.advanced;
 
@@ -307,8 +308,9 @@
 
         toolsGridView.setAdvancedToolsGridViewListener(gridListener);
 
-        // Each of the three lists is built in its own block that reads getContext() again; a null
-        // context leaves that list without an adapter.
+        // The first two lists are built here, each in its own block that reads getContext() again;
+        // a null context leaves that list without an adapter. The installed-app list is rebuilt in
+        // onStart instead, so it follows installs and removals made while this tab was stopped.
         final Context context = getContext();
         if (context != null) {
             final List<com.welvelix.common.ui.thinklist.ThinkListItem> items = new ArrayList<>();
@@ -388,6 +390,14 @@
             toolsList.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Rebuilds the installed-app list from the current install state. It runs on every start, so
+     * the entry appears once the package is installed and goes away once it is removed, without
+     * the view being recreated.
+     */
+    private void refreshGalleryVaultList() {
         Context context2 = getContext();
         if (context2 != null) {
             final List<com.welvelix.common.ui.thinklist.ThinkListItem> items = new ArrayList<>();
@@ -424,11 +434,13 @@
     /**
      * Re-evaluated on every start so the badges follow the current state. Each badge shows while
      * its feature has not been opened, for example the browser badge disappears after the browser
-     * has been opened once.
+     * has been opened once. The installed-app list is rebuilt here too, so it matches whether the
+     * package is installed right now.
      */
     @Override
     public void onStart() {
         super.onStart();
+        refreshGalleryVaultList();
         if (callAssistantItem != null) {
             if (!com.alsato.boost.callassistant.core.CallAssistantConfig.isFeatureOpened(getContext())) {
                 callAssistantItem.showBadge();
